Scheduling with an out-of-range time misbehaves at both ends. A Date before 1970 is rejected with IllegalArgumentException, even though `schedule` promises that any past time runs immediately. A repeating task with a very large period, such as `Long.MAX_VALUE`, is accepted. The next run time then overflows into a negative value, so the task probably fires over and over instead of effectively never repeating.

Pre-epoch times should behave like any other past time. Huge periods should not wrap. Callers with ordinary dates and periods should see no change.

`scheduleInternal` opens with a guard that throws IllegalArgumentException("Illegal execution time.") when `time < 0`. Both public entry points feed it `Date.getTime()`, which is negative for any instant before the epoch. The javadoc on `schedule` says a time in the past schedules the task for immediate execution, and the comment in its body explains why: the timer thread fires any task whose time is not after now. A pre-epoch date is just a very old past time, yet it is the one past time that throws. That is a contradiction between the documented contract and the code, not a deliberate range limit. Nothing in `schedule` or `scheduleRepeating` documents the exception; only the private method does.

The other end is the period. `scheduleRepeating` rejects `period <= 0`, because zero marks a one-shot task, but it accepts anything positive. Its javadoc says each later execution is scheduled the period after the previous execution fired. The timer thread therefore probably computes the next time as a firing time plus `period`. With a period near `Long.MAX_VALUE`, that sum overflows.

Take a firing time of 1_700_000_000_000 and a period of 9_223_372_036_854_775_807. The sum wraps to -9_223_370_336_854_775_809, which is before now, so the task is due again at once. The following sum lands back around 1_699_999_999_998, which is also in the past. The task most likely bursts instead of running once and then waiting practically forever. Someone who passes a huge period to mean "effectively never again" gets the opposite.

I want both ends of the scheduling range to be safe inside `scheduleInternal`, since it is the single place every task passes through. For negative times, I could reject them earlier in `schedule` with a clearer message, but that keeps contradicting the documented past-time behaviour. I could also clamp to the current clock. However, the existing design already defers the "is it due?" decision to the timer thread, so clamping to 0 is enough. Zero is never after now, so the task fires on the next check exactly like any other past task, and no clock read is needed under the lock.

For the period, rejecting huge values with IllegalArgumentException would add a new failure for input that has a sensible meaning. Clamping keeps the caller's intent. I cap the period at `Long.MAX_VALUE / 2` in a private constant, `MAX_PERIOD`. Any firing time up to that same bound plus the cap stays within `Long.MAX_VALUE`. Real clock values are around 1.7e12, far below the cap, so the sum can never wrap in practice. The cap is still about 146 million years, which is indistinguishable from "never" for a scheduler.

With the example above, the new period is 4_611_686_018_427_387_903. The next time becomes roughly 4_611_687_718_427_387_903, positive and far in the future. For `schedule(task, new Date(-1000L))`, today the call throws. Afterwards, `task.time` is 0 and the call returns true, and the task fires on the thread's next check.

Both clamps happen before the queue lock and before the task's state is touched. Clamping to 0 also reaches `scheduleRepeating`, where a pre-epoch first time now runs immediately and then repeats from when it actually fired, just as a recent past first time does. The `period <= 0` check in `scheduleRepeating` stays, so non-positive periods still throw. One-shot tasks keep a period of exactly zero, since the period clamp only lowers values above the cap.

Callers elsewhere in the program pass `firstRun.getTime()` with a `duration` period, and the timer is created with maximum priority. For ordinary dates and durations, neither clamp triggers, and they get exactly what they get today.

Several comments and javadocs become false with this and must be updated. The comment that a negative time is rejected before the timer state is checked goes away. The scheduleInternal javadoc loses its `@throws IllegalArgumentException` and its claim that it checks initial time but not period, and instead describes the adjustment. The `schedule` javadoc and body comment should say explicitly that pre-epoch times count as past. The `scheduleRepeating` javadoc should state the past-first-time behaviour and that overlong periods are shortened. The new constant's doc should explain why half of `Long.MAX_VALUE` is the bound.

A test should pin down several cases: a pre-epoch Date is accepted and runs promptly; `scheduleRepeating` with `Long.MAX_VALUE` runs once and then does not run again within a short observation window; a period of 0 or -1 still throws IllegalArgumentException; and scheduling after `cancel` still throws IllegalStateException. The last matters because the running check inside the lock is untouched and must keep its precedence for valid input.

@@ -46,6 +46,16 @@
      * The timer thread.
      */
     private TimerThread thread = new TimerThread(queue);
+
+    /**
+     * The longest period honoured for repeating tasks. Each repetition is
+     * scheduled by adding the period to the time the previous execution
+     * fired, so a period close to <tt>Long.MAX_VALUE</tt> would overflow that
+     * sum into a negative time and make the task fire again at once. Half of
+     * <tt>Long.MAX_VALUE</tt> keeps the sum representable for any realistic
+     * firing time while still lying millions of years in the future.
+     */
+    private static final long MAX_PERIOD = Long.MAX_VALUE / 2;
 
     /**
      * Creates a new timer with the default Thread priority.
@@ -98,21 +108,25 @@
 
     /**
      * Schedules the specified task for execution at the specified time. If
-     * the time is in the past, the task is scheduled for immediate execution.
+     * the time is in the past, including a time before the epoch, the task
+     * is scheduled for immediate execution.
      * 
      * @param task - task to be scheduled.
      * @param time - time at which task is to be executed.
      */
     public boolean schedule(ScheduledTask task, Date time) {
-        // A past time fires on the next check, because the timer thread fires any task whose time
-        // is not after now.
+        // A past time, including one before the epoch, fires on the next check, because the timer
+        // thread fires any task whose time is not after now.
         return scheduleInternal(task, time.getTime(), 0); // period of zero = one-shot
     }
 
     /**
      * Schedules the specified task for repeated execution, beginning at the
      * specified time. Each subsequent execution is scheduled the specified
-     * period after the time at which the previous execution fired.
+     * period after the time at which the previous execution fired. If the
+     * first time is in the past, the first execution happens at once. A
+     * period longer than half of <tt>Long.MAX_VALUE</tt> milliseconds is
+     * shortened to that length so the next execution time cannot overflow.
      *
      * @param task - task to be scheduled.
      * @param firstTime - First time at which task is to be executed.
@@ -135,17 +149,24 @@
      * time with the specified period, in milliseconds.  If period is
      * non-zero, the task is scheduled for repeated execution; if period is
      * zero, the task is scheduled for one-time execution. Time is specified
-     * in Java <tt>Date.getTime</tt> format. This method checks timer state, task
-     * state, and initial execution time, but not period.
+     * in Java <tt>Date.getTime</tt> format. This method checks timer state and
+     * task state. A negative time is treated as lying in the past and moved to
+     * zero, so the task fires at once; a period longer than <tt>MAX_PERIOD</tt>
+     * is shortened to <tt>MAX_PERIOD</tt>.
      * 
      * @return <tt>false</tt> if the task was already scheduled or cancelled.
-     * @throws IllegalArgumentException - if time is negative.
      * @throws IllegalStateException - if timer was canceled.
      */
     private boolean scheduleInternal(ScheduledTask task, long time, long period) {
-        // A negative time is rejected before the timer state is checked.
+        // A time before the epoch is still just a past time, so it fires on the next check like
+        // any other past time instead of being rejected.
         if (time < 0) {
-            throw new IllegalArgumentException("Illegal execution time.");
+            time = 0;
+        }
+        // The timer thread schedules each repetition by adding the period to a firing time; a
+        // longer period would overflow that sum into a negative time and fire again at once.
+        if (period > MAX_PERIOD) {
+            period = MAX_PERIOD;
         }
 
         synchronized(queue) {
